The emoticon label arrays are only raw text. Nothing maps an alias someone has typed back to the emoticon it belongs to. Nothing tells which language that alias is in, or gives the same emoticon's alias in another language. The Korean, English, Japanese order exists only in a comment, so callers have to hard-code 0, 1 and 2.

I want the file to own that knowledge. Given an alias, it should say which emoticon and which language it is. It should also convert an alias, or every alias inside a message, to a chosen language. A message typed with English keywords could then be shown with Korean ones, for example.

Today the class is a flat list of public string arrays. Each array holds three aliases of one emoticon or sticker, each wrapped in slashes. The header comment fixes their order as Korean, English, then Japanese. That order matters: the comment above BEAMS says keyword lookups use the Korean form at index 0, and an emoticon index elsewhere registers all three forms. Still, the only place the order is written down is prose, and every reader of these arrays has to repeat the literal positions.

The larger gap is that the arrays cannot be searched as a group. To find out which emoticon "/sobs/" belongs to, a caller would have to list every field by hand, and each caller would keep its own list. Going from one language to another needs that same search first: English "/sobs/" to Japanese "/ゲッ/", or a whole message typed with English keywords rewritten to Korean. Since this file is the single place that knows all the names and the fixed alias order, the search belongs here rather than in the picker or the index.

First I give the three positions names: KOREAN as 0, ENGLISH as 1 and JAPANESE as 2, plus LANGUAGE_COUNT as 3 for range checks. Existing callers that pass whole arrays into item constructors are untouched. The header comment and the BEAMS comment change, so they name the constants instead of a bare "index 0".

Next comes one table of every label array, in declaration order. It has to be the last field in the class. A static field initializer that refers by simple name to static fields declared later is an illegal forward reference, and these arrays are not compile-time constants. So the table goes after HEART. I keep the table private. That way nobody outside can swap an entry out of it, and the public surface stays the lookup methods. The table's comment says a new name has to be added there too. That is the one maintenance cost of this approach.

An alternative would be a map from alias to array, built in a static block. With about 85 arrays of three aliases, a linear walk over roughly 255 short strings is cheap, and it avoids a second structure that could drift from the table. The emoticon index probably builds its own map already for parsing, so I do not want a second one here. A plain walk also keeps the result tied directly to the arrays: if some code ever changes an element of BEAMS, the lookup sees it.

The public methods are findLabels, languageOf, translate and translateText. findLabels returns the array holding the alias in any language, or null. languageOf returns the position of the alias within its array, or -1. translate returns the alias for the chosen language, and returns its input unchanged when the alias is unknown. Returning the input keeps it symmetric with translateText, where text that is not an alias passes through untouched. For findLabels(null) I need no special branch: label.equals(null) is false for every entry, so the walk falls through and returns null. languageOf and translate inherit that behaviour.

translateText has to avoid the trap of chained replacement. If I called String.replace once per alias, one alias's output could become another alias's input, and the result would depend on table order. Instead I scan the text once from left to right. At each slash I try the aliases, and on a match I append the target form and jump past the whole matched alias. Anywhere else I copy the character and move on. Copying one char at a time is safe for surrogate pairs, because both halves are copied in turn.

I can stop at the first matching alias rather than look for the longest one. Every alias here starts and ends with a slash and has no slash inside, so no alias is a proper prefix of another. I checked the nearest case, "/하트/" against "/하트뿅/": the shorter one needs a slash right after 트, so it cannot match at the start of the longer one. I also found no alias repeated across arrays.

Some edge cases need writing down. Matching is literal and case-sensitive, just as the existing comment says of the emoticon parser. So findLabels("/Beams/") returns null, and translateText leaves "/Beams/" alone. I extend that comment so it covers the lookups too. The same goes for the full-width dash in INDIFFERENT's Japanese alias: languageOf("/ガ-ン/") typed with an ASCII hyphen gives -1, and the comment there now says so. Consecutive aliases that share a slash, such as "/beams/sad/", turn only the first into an alias. Once "/beams/" is consumed, "sad/" has no leading slash left. That matches how one would read the text anyway.

The digit aliases of the three unit arrays deserve an explicit warning. Their English form is "/1/", "/2/" or "/3/". So languageOf("/1/") reports ENGLISH, and translateText("page /1/", KOREAN) gives "page /1관/". This is the same surprise the existing comment already describes for the emoticon parser, and I add it to that comment rather than hide it.

Two examples show the before and after. Today there is no way to ask the file anything about "hi /beams/ and /悲しい/". With the new methods, translateText of that string with KOREAN gives "hi /웃음/ and /슬픔/". translate("/sobs/", JAPANESE) gives "/ゲッ/", findLabels("/sobs/") returns SOBS itself, and translate("/nothing/", ENGLISH) gives "/nothing/" back unchanged.

A language outside 0 to 2 is a caller bug. Indexing labels[language] would fail deep inside the scan with an index error. Instead, translate and translateText check the value up front and throw IllegalArgumentException with the bad value in the message. The check comes before any early return, so translateText(null, 5) fails too rather than quietly returning null.

Tests should pin down several things. Every declared array appears in the table: a reflection test over the public String[] fields can compare the count against what findLabels resolves. Each of the three aliases of a few arrays maps back to that same array instance, with the right languageOf value. translateText is a no-op when the target language is the text's own language. Unknown aliases, case variants and the hyphen variant pass through. The digit case turns "/1/" into "/1관/". Two adjacent aliases without a shared slash, such as "/beams//sad/", both translate. And an out-of-range language throws.

@@ -1,8 +1,10 @@
 /*
  * Holds constants for the emoticon picker: a few paging and grid counts, then one string array per
  * emoticon or sticker name. Each array holds three aliases of the same name, each wrapped in
- * slashes. The aliases come in a fixed order: Korean, English, then Japanese. The arrays hold text
- * only and carry no resource ids.
+ * slashes. The aliases come in a fixed order: Korean, English, then Japanese, at the positions
+ * KOREAN, ENGLISH and JAPANESE. The arrays hold text only and carry no resource ids. The class
+ * can also look up which name an alias belongs to and in which language, and convert an alias,
+ * or every alias inside a piece of text, to another of the three languages.
  */
 package com.telvetia.mt.ui.component.contact;
 
@@ -21,9 +23,17 @@
     public static final int TAB_ROW_SIZE = 6;
 
     /**
+     * Positions of the three aliases inside every label array below.
+     */
+    public static final int KOREAN = 0;
+    public static final int ENGLISH = 1;
+    public static final int JAPANESE = 2;
+    public static final int LANGUAGE_COUNT = 3;
+
+    /**
      * When an array is passed as an item's keywords, getKeyword and the sticker index use the
-     * Korean form at index 0. The emoticon index registers all three forms, so an alias in any of
-     * the three languages is matched.
+     * Korean form at index KOREAN (0). The emoticon index registers all three forms, so an alias in
+     * any of the three languages is matched, and findLabels likewise accepts any of the three.
      */
     public static final String[] BEAMS = {"/웃음/", "/beams/", "/スマイル/"};
     public static final String[] BEAM = {"/방긋/", "/beam/", "/大笑い/"};
@@ -31,7 +41,8 @@
     public static final String[] IN_LOVE = {"/반함/", "/inlove/", "/惚れる/"};
     /**
      * Each alias, slashes included, is matched literally and case-sensitively, so the English
-     * forms match only in the lower case written here.
+     * forms match only in the lower case written here. The lookups in this class match the same
+     * way, so findLabels("/Sobs/") returns null.
      */
     public static final String[] SOBS = {"/헉/", "/sobs/", "/ゲッ/"};
     public static final String[] SAD = {"/슬픔/", "/sad/", "/悲しい/"};
@@ -73,7 +84,8 @@
     public static final String[] KISS = {"/뽀뽀/", "/kiss/", "/チュー/"};
     /**
      * The Japanese alias here uses a full-width dash, which is a different character from an ASCII
-     * hyphen, so text typed with a hyphen does not match it.
+     * hyphen, so text typed with a hyphen does not match it, neither in parsed text nor in the
+     * lookups and translation methods of this class.
      */
     public static final String[] INDIFFERENT = {"/두둥/", "/indifferent/", "/ガ－ン/"};
     public static final String[] HAPPY = {"/감동/", "/happy/", "/感動/"};
@@ -125,7 +137,9 @@
     public static final String[] CALL = {"/통화/", "/call/", "/通話/"};
     /**
      * For these three, the English alias is only the digit between slashes, so when used as
-     * emoticon keywords any literal /1/, /2/ or /3/ in parsed text becomes an image.
+     * emoticon keywords any literal /1/, /2/ or /3/ in parsed text becomes an image. For the same
+     * reason languageOf("/1/") reports ENGLISH, and translateText turns a literal /1/ into the
+     * unit alias of the target language.
      */
     public static final String[] NUMBER_1_UNIT = {"/1관/", "/1/", "/1館/"};
     public static final String[] NUMBER_2_UNIT = {"/2관/", "/2/", "/2館/"};
@@ -134,4 +148,107 @@
     public static final String[] CASHBACK = {"/캐시백/", "/cashback/", "/キャッシュバック/"};
     public static final String[] GRAPH = {"/그래프/", "/graph/", "/通計/"};
     public static final String[] HEART = {"/하트/", "/heart/", "/ハート/"};
+
+    /**
+     * Every label array above, in declaration order. The lookups walk this table, so a new
+     * emoticon or sticker name must be added here as well as declared above. It has to stay the
+     * last field, since it refers to all the others.
+     */
+    private static final String[][] ALL_LABELS = {
+            BEAMS, BEAM, ANGRY, IN_LOVE, SOBS, SAD, WORRIED, HESITANT, WINK, SMILE,
+            CUTE, SNEER, PISH, KIKI, SURPRISED, TIRED, BLUSH, SLEEPY, DEVIL, SICK,
+            COOL, TIPSY, GRUMPY, HURRAY, OMG, SATISFIED, CRUSHED, EMBARRASSED, CRY, HORRIFIED,
+            CONFUSED, LOVESTRUCK, WORRY, FRUSTRATED, SNEAKY, SULK, PUKE, KISS, INDIFFERENT, HAPPY,
+            OK, STOP, PEACE_SIGN, ONE, RIGHT, YOU, MOBILE, FOLDER, TALK, CALENDAR,
+            BEER, DRINK, COFFEE, REFRESH, CARD1, CARD2, CARD3, CARD4, SUN, CLOUD,
+            THUNDER, SNOW, LIGHT, MAIL, DOCUMENT, LOCATION, CAFE, CONGRATS, NOTE, CIGAR,
+            MEMO, CALCULATOR, WATCH, PENCIL, ID_CARD, MEAL, NOTIFICATION, CALL,
+            NUMBER_1_UNIT, NUMBER_2_UNIT, NUMBER_3_UNIT, POINT, CASHBACK, GRAPH, HEART
+    };
+
+    /**
+     * Returns the label array that holds the given alias in any of the three languages, or null
+     * when no emoticon or sticker uses it. The alias must match exactly, slashes included.
+     */
+    public static String[] findLabels(String alias) {
+        for (String[] labels : ALL_LABELS) {
+            for (String label : labels) {
+                if (label.equals(alias)) {
+                    return labels;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns KOREAN, ENGLISH or JAPANESE for a known alias, or -1 when the alias is unknown.
+     */
+    public static int languageOf(String alias) {
+        String[] labels = findLabels(alias);
+        if (labels != null) {
+            for (int language = 0; language < labels.length; language++) {
+                if (labels[language].equals(alias)) {
+                    return language;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the alias of the same name in the given language. An unknown alias is returned
+     * unchanged.
+     */
+    public static String translate(String alias, int language) {
+        checkLanguage(language);
+        String[] labels = findLabels(alias);
+        return labels == null ? alias : labels[language];
+    }
+
+    /**
+     * Replaces every alias found in the text with the alias of the same name in the given
+     * language and leaves all other text as it is. The text is scanned once from left to right,
+     * so a replaced alias is never matched again.
+     */
+    public static String translateText(String text, int language) {
+        checkLanguage(language);
+        if (text == null || text.indexOf('/') < 0) {
+            return text;
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            String[] labels = null;
+            String matched = null;
+            if (text.charAt(index) == '/') {
+                for (String[] candidate : ALL_LABELS) {
+                    for (String label : candidate) {
+                        if (text.startsWith(label, index)) {
+                            labels = candidate;
+                            matched = label;
+                            break;
+                        }
+                    }
+                    if (matched != null) {
+                        break;
+                    }
+                }
+            }
+            if (matched == null) {
+                result.append(text.charAt(index));
+                index++;
+            } else {
+                result.append(labels[language]);
+                index += matched.length();
+            }
+        }
+        return result.toString();
+    }
+
+    private static void checkLanguage(int language) {
+        if (language < 0 || language >= LANGUAGE_COUNT) {
+            throw new IllegalArgumentException("Unknown language index: " + language);
+        }
+    }
 }
